Each time an installation is seen, its stored lastSeenAt is overwritten with the new time, so the time of the previous visit is lost and the gap between two visits cannot be measured. The previous lastSeenAt of an existing installation should be kept alongside the new one.

The transactional branch reads the installation document and builds a map with installationId, platform, updatedAt and lastSeenAt. updatedAt and lastSeenAt both get the same ve1.a value. It adds createdAt only when `!documentSnapshot.b() || documentSnapshot.f("createdAt") == null`, then parses the map and queues it on the transaction. Nothing from the read snapshot goes into the write except the createdAt decision. So the lastSeenAt that was stored last time is replaced and gone. That earlier value is exactly what a "time since last visit" figure needs.

The snapshot is already read inside the transaction, so the old value is available at no extra cost. I take `documentSnapshot.f("lastSeenAt")` and, when it is not null, put it into the map as previousSeenAt next to the createdAt logic. I hold `documentSnapshot.b()` in a local so that both checks use the same existence test. That test is probably existence, judging by the createdAt comment. I don't compute the difference on the client, because the new lastSeenAt is still a pending ve1.a value at this point. Storing the raw earlier value is the only thing that can be done correctly here. Reading it in the same transaction keeps it consistent with the write that replaces it.

Edge cases: a brand-new document gets no previousSeenAt, and neither does an existing one that has no lastSeenAt. In those cases the map keeps exactly the keys it has today. Whether a stale previousSeenAt survives such a write depends on whether kl4.c merges, which still has to be checked. The createdAt rule, the ve1.a values and the queueing on the transaction are untouched. The header comment describing the map has to mention the new field. A test should pin down three cases: a missing document yields no previousSeenAt, an existing document carries its old lastSeenAt over, and createdAt behaviour is unchanged.

Example: the document exists with createdAt T0 and lastSeenAt T1. Today the map holds installationId, platform, updatedAt and lastSeenAt, all timestamps as ve1.a, and T1 is lost. Afterwards it also holds previousSeenAt = T1. For a missing document, both before and after, the map holds the four fields plus createdAt and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Callable whose work depends on kind. Kind 0 submits a task wrapping a callable and a source to
  * an executor and returns what submit returns. Any other kind runs inside a Firestore transaction.
- * It reads a document, builds a map of installation fields, adding createdAt only when needed,
- * then parses it and queues the write on the transaction. It returns the transaction context.
+ * It reads a document, builds a map of installation fields, adding createdAt only when needed
+ * and carrying the stored lastSeenAt over as previousSeenAt when there is one, then parses it
+ * and queues the write on the transaction. It returns the transaction context.
  */
 package unnamed;
 
@@ -73,8 +74,16 @@
                 cks[3] = new ck3("lastSeenAt", obj);
                 Map mapOf = bu2.X(cks);
                 // createdAt is only written for documents that do not have it yet
-                if (!documentSnapshot.b() || documentSnapshot.f("createdAt") == null) {
+                boolean exists = documentSnapshot.b();
+                if (!exists || documentSnapshot.f("createdAt") == null) {
                     mapOf.put("createdAt", obj);
+                }
+                // The lastSeenAt stored by the previous visit is kept as previousSeenAt before it
+                // is overwritten, so the gap between two visits can still be read. A new document,
+                // or one without lastSeenAt, gets no previousSeenAt.
+                Object previousSeenAt = exists ? documentSnapshot.f("lastSeenAt") : null;
+                if (previousSeenAt != null) {
+                    mapOf.put("previousSeenAt", previousSeenAt);
                 }
                 firestore.c(documentReference);
                 kl4 writeOptions = kl4.c;
